When a survey is reviewed with answers shown, the question still gets a right/wrong marker and a "correct answer" footer. Surveys have no correct answers, so both are meaningless or misleading there. In survey mode they should stay hidden, and normal exams should look exactly as they do today.

The fragment already receives isSurvey and stores it, but only the adapter uses it. The header's marker and the true-answer footer look only at isShowAnswer. In getTestTitleView, isShowAnswer alone makes ivTestStatus visible and sets its selected state from isQuestionCorrect(). In the handler, isShowAnswer alone adds the getShowTrueAnswer() footer. For a survey question, isQuestionCorrect() and getTrueAnswer() probably carry nothing meaningful. getShowTrueAnswer also calls answer.length() to split the spans, so a null true answer would throw there rather than just look odd.

I want one rule that both places share: show the result only when isShowAnswer is set and this is not a survey. I put that rule in a small private method so the header and the footer cannot drift apart. Putting the survey check inside getShowTrueAnswer would leave the marker alone and keep the decision split across two places. Forcing isShowAnswer to false in initData would also work, but it rewrites an incoming flag that the adapter or later code may read for other reasons. I only change the two conditions. I do not add an else branch that hides the marker, because the header layout's default visibility is already what the non-answer case relies on today.

For an example, take a survey question reviewed with isShowAnswer true and isSurvey true. Today the marker shows, selected or not depending on isQuestionCorrect(), and the true-answer footer is built from whatever getTrueAnswer() returns. With the new rule neither appears, but the "Q" text box footer is still added as before. Now take an exam question with isShowAnswer true and isSurvey false. The rule evaluates to true, so the marker and footer appear exactly as now. With isShowAnswer false, nothing changes in either mode.

One consequence touches the defaults. A fragment built without newInstance gets true for all three flags, so it is now a survey that shows no result marker or correct answer. The comment in initData claims such a fragment "shows the answer", so I correct it. The pager adapter always goes through newInstance with explicit flags, so it is unaffected apart from the intended survey behaviour. A test should cover all four combinations of isShowAnswer and isSurvey for marker visibility and footer count.

@@ -104,8 +104,8 @@
         Bundle bundle = getArguments();
         Serializable serializable = bundle.getSerializable("ExamineQuestionEntity");
 
-        // A missing flag defaults to true, so a fragment built without newInstance shows the
-        // answer, allows editing and acts as a survey.
+        // A missing flag defaults to true, so a fragment built without newInstance allows editing
+        // and acts as a survey; being a survey, it shows no right/wrong marker or correct answer.
         isShowAnswer = bundle.getBoolean("isShowAnswer", true);
         isTest = bundle.getBoolean("isTest", true);
         isSurvey = bundle.getBoolean("isSurvey", true);
@@ -142,8 +142,8 @@
                 if ("Q".equals(mQuestionEntity.getQuestionType())) {
                     mLvContentExamine.addFooterView(getWordOption());
                 }
-                // 添加正确答案
-                if (isShowAnswer) {
+                // 添加正确答案（调查问卷没有标准答案，不显示）
+                if (isShowResult()) {
                     mLvContentExamine.addFooterView(getShowTrueAnswer());
                 }
                 mLvContentExamine.setAdapter(mAdapter);
@@ -162,7 +162,7 @@
         // The message is queued, not handled here, so the footers and adapter are attached in a
         // later pass, after the header has been returned and added.
         handler.sendEmptyMessage(1);
-        if (isShowAnswer) {//显示答题结果
+        if (isShowResult()) {//显示答题结果（调查问卷除外）
             viewHolder.ivTestStatus.setVisibility(View.VISIBLE);
             // The selected state carries isQuestionCorrect, so the image's selected and unselected
             // looks mark right and wrong.
@@ -170,6 +170,14 @@
         }
         viewHolder.csvTestTitle.loadHtml(mQuestionEntity.getQuestionText());
         return view;
+    }
+
+    /**
+     * Whether the right/wrong marker and the correct-answer footer are shown. A survey has no
+     * correct answer, so both stay hidden for it even when isShowAnswer is set.
+     */
+    private boolean isShowResult() {
+        return isShowAnswer && !isSurvey;
     }
 
     static class TestTitleViewHolder {
